In the channel flow producer base class, the rule that a suspended result is passed up and anything else counts as completion is written out again at every exit of collect and emit. The fallback path in collect even applies it twice in a row, through a variable declared far from its use. Please state the rule once so the exits read plainly, with no change in what callers receive.

Both collect and emit have to turn the raw result of a suspend-style call into one of two answers: COROUTINE_SUSPENDED, handed back as it is, or Unit. At present each exit spells that out with its own comparison and conditional. In collect the direct produceInto branch does it, the undispatched branch does it, and the fallback after super.collect does it twice. The emit method has one more copy, which names Unit.INSTANCE directly while collect goes through a local called unit.

The fallback is the worst spot. It stores the mapped value in m, declared without a value on the first line of collect, and then tests m against COROUTINE_SUSPENDED again. The second test can never change anything, because m is by then either the suspension marker or Unit. A reader still has to work that out, and may wonder whether the two tests guard different cases. In emit, m is also declared ahead of its only assignment.

I want one private static method, suspendedOrUnit, that takes the raw result and returns the marker or Unit, with every exit returning through it. Merely dropping the second test and moving the declarations would tidy the fallback but leave four copies of the same conditional. Having collect compute one result and map it at the bottom would also work, but it would mean restructuring the early returns, which are clear as they stand. A private static method fits because the mapping needs no instance state and adds nothing that subclasses are expected to use. The part of the comment in the undispatched branch that explains the return value belongs with that method, so I move it there and keep the remark about the thread context state and the body being run.

Two inputs show that results hold. If super.collect returns COROUTINE_SUSPENDED, today m becomes the marker, the second test passes and the marker is returned; with the single mapping the marker is returned directly. If super.collect returns null, today m becomes Unit, the second test fails and Unit is returned; the new method also compares null with the marker, finds them different and returns Unit. The comparison stays one of identity, and each underlying call still happens exactly once with the same arguments. In emit I keep the cast to Emitter on the forwarder, since it may be there to pick an overload and removing it would gain nothing here.

CollectorContinuation calls produceInto on this type, and that method's name and signature are left alone, so nothing there has to follow. A test should pin down each exit with a subclass whose produceInto returns a chosen value: the marker must come back as the same object, and both null and an arbitrary object must come back as Unit. The fallback exit deserves the same pair of checks, using a capacity other than -3, because that is where the doubled test disappears.

@@ -21,8 +21,6 @@
 
     @Override
     public final Object collect(Emitter emitter, Continuation continuation) {
-        Object m;
-        Unit unit = Unit.INSTANCE;
         if (this.capacity == -3) {
             CoroutineContext2 context = continuation.getContext();
             CoroutineContext2 flowContext = this.flowContext;
@@ -33,8 +31,7 @@
             // false.
             CoroutineContext2 newContext = !((Boolean) flowContext.fold(bool, callbackDispatcher2)) ? context.plus(flowContext) : FieldKey.mergeContexts(context, flowContext, false);
             if (Intrinsics.areEqual(newContext, context)) {
-                Object produceInto = produceInto(emitter, continuation);
-                return produceInto == CoroutineSingletons.COROUTINE_SUSPENDED ? produceInto : unit;
+                return suspendedOrUnit(produceInto(emitter, continuation));
             }
             SuspendFunctionHost suspendFunctionHost = SuspendFunctionHost.KEY;
             if (Intrinsics.areEqual(newContext.get(suspendFunctionHost), context.get(suspendFunctionHost))) {
@@ -44,23 +41,26 @@
                         ? new ContextBoundEmitter(emitter, context2) : emitter;
                 CollectorContinuation collectorContinuation = new CollectorContinuation(this, null);
                 // Thread context state is taken from the merged context and
-                // CollectorContinuation(this, null) is the body run; COROUTINE_SUSPENDED is
-                // returned unchanged so the caller suspends, anything else becomes Unit.
-                Object undispatched = RuntimeSupport.runUndispatched(newContext, target, AppUtils.getThreadContextState(newContext), collectorContinuation, continuation);
-                return undispatched == CoroutineSingletons.COROUTINE_SUSPENDED ? undispatched : unit;
+                // CollectorContinuation(this, null) is the body run.
+                return suspendedOrUnit(RuntimeSupport.runUndispatched(newContext, target,
+                        AppUtils.getThreadContextState(newContext), collectorContinuation, continuation));
             }
         }
-        Object collect = super.collect(emitter, continuation);
-        m = collect == CoroutineSingletons.COROUTINE_SUSPENDED ? collect : unit;
-        return m == CoroutineSingletons.COROUTINE_SUSPENDED ? m : unit;
+        return suspendedOrUnit(super.collect(emitter, continuation));
     }
 
     @Override
     public final Object emit(ProducerChannel producerChannel, Continuation continuation) {
-        Object m;
         StateFlowForwarder stateFlowForwarder = new StateFlowForwarder(producerChannel);
-        m = produceInto((Emitter) stateFlowForwarder, continuation);
-        return m == CoroutineSingletons.COROUTINE_SUSPENDED ? m : Unit.INSTANCE;
+        return suspendedOrUnit(produceInto((Emitter) stateFlowForwarder, continuation));
+    }
+
+    /**
+     * Maps the raw result of a suspend call to what collect and emit return: COROUTINE_SUSPENDED
+     * is handed back unchanged so the caller suspends, anything else, null included, becomes Unit.
+     */
+    private static Object suspendedOrUnit(Object result) {
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
 
     /**
